The event programmatic names action only understands one typeIdentifierTag per request. A caller that needs the names for several tags has to send one request per tag and merge the answers itself. If it sends an array instead, the array is read as an empty tag and silently yields nothing.

The action should accept either a single tag or an array of tags. It should return the union of their names with no duplicates. When the request sets groupByTypeIdentifierTag to true, it should also list the names per tag. Single-tag requests must answer exactly as they do today.

Today the action reads the tag with dataIn.path("parameter").path("typeIdentifierTag").asText(). It looks that one string up with getUnchecked on the loading cache and copies the cached set into the "eventprogrammaticnames" array. Everything downstream is keyed by one tag: the loader, the two queries and the cache entry. That part is sound. The narrow point is the single asText() call at the top of the request handling.

asText() on an array node does not return its elements. For a non-value node it returns an empty string. So a request with typeIdentifierTag set to ["A", "B"] ends up querying productmonitoringmappings for typeIdentifierTag equal to "". That query probably matches nothing, so the answer is an empty list. Worse, an empty set is then cached under "" for up to five minutes. The caller gets no error and no names, and cannot tell that its request shape was not understood. The only way to cover several tags today is one round trip per tag, with deduplication left to the caller.

What I want is for the parameter to accept either shape. If typeIdentifierTag is an array, every textual element becomes a requested tag. If it is anything else, it is read with asText() exactly as now. That second path matters: a plain string, a missing parameter (which gives ""), or a number all keep producing today's lookup key. Every existing caller then keeps getting byte-for-byte the same response. I collect the tags into a LinkedHashSet, so a tag repeated in the request is looked up once and request order is kept. Non-textual array elements such as nulls or numbers are skipped rather than turned into keys like "null" or "5".

For the lookup itself I use the cache's getAll with the whole tag set instead of calling getUnchecked in a loop. The loader only overrides load, not loadAll. Guava then falls back to loading each missing key through load, so the loading logic and the per-tag entries stay exactly what they are. Cached tags are served from the cache, and missing ones go through the same two queries as before.

I considered overriding loadAll to batch the mapping and specification queries across tags. That would need the specification query to also project productReferences, so each specification could be attributed back to its tags. It would also need the mapping query to project typeIdentifierTag. Both would mean a second kind of projection call, and I would rather not guess at its signature. The per-tag loader is already cached, so the gain is modest. Keeping load as the single loading path also means an entry loaded through a multi-tag request is indistinguishable from one loaded through a single-tag request.

One wrinkle with getAll is its exception contract. getUnchecked wraps any loader exception in UncheckedExecutionException. getAll declares ExecutionException for checked exceptions thrown by the loader, while runtime exceptions already arrive wrapped in UncheckedExecutionException. I catch ExecutionException and rethrow its cause as UncheckedExecutionException. A failing load then surfaces to the framework the same way it does today. I put this in a protected helper next to the tag parsing, at the end of the class. GetEventTypesAction shares the cache and could probably reuse both helpers later. Its own handling is not touched: it overrides onExecuteCollectionAction and reads the cache itself.

Merging is done over the requested tags in request order. Each tag's cached set is added to a LinkedHashSet, and that merged set is copied into the array. For a single tag, the merged set receives the cached HashSet's elements in its own iteration order. The output array is therefore the same sequence getUnchecked(...).forEach produced before. Across tags, a name shared by two tags appears once, at the position where it is first met. The cached sets are only iterated, never modified. That still honours the rule in the cache field's comment that callers must only iterate what they get back. I extend that comment to say that several tags are read together and missing ones loaded one after another.

The grouped view is opt-in through a groupByTypeIdentifierTag request parameter read with asBoolean(false). Only when it is true does the response gain a second object, "eventprogrammaticnamesbytypeidentifiertag". It has one array per requested tag, holding that tag's own names without cross-tag deduplication. The union array is always present, so consumers that only know "eventprogrammaticnames" keep working even if they set the flag. Without the flag the response has exactly the single field it has today. I use putObject and putArray to build the grouped part, which keeps to plain ObjectNode calls.

To take an example, suppose tag "A" maps to products whose rules give the names x and y, and tag "B" gives y and z. With typeIdentifierTag "A", the present lines return x and y in the cached set's order. The new lines return the same two names in the same order. With ["A", "B"], the present lines look up "" and return an empty array. The new lines return x, y and z, with A's names first in A's set order and z last, because y was already taken from A. With the flag also set, the grouped object holds "A": [x, y] and "B": [y, z].

An empty array is a deliberate edge. It yields an empty tag set, so getAll is called with no keys and returns an empty map without touching either collection. The response is an empty names array, plus an empty grouped object if the flag is set. That is better than today, where the same request looked up "" and cached it. An array of only non-textual values behaves the same way. A mix such as ["A", 5, "A"] resolves to just "A".

The constants for the parameter and the new response field sit next to EVENT_PROGRAMMATIC_NAMES, so the request and response vocabulary is in one place. "typeIdentifierTag" becomes a named constant too, since it is now read in a helper rather than inline.

The header comment at the top and the class Javadoc both describe the response as the names for one tag. I rewrite them to describe the single-or-array parameter, the union and the optional grouping. The loader comment and the private query methods' comments stay true as they are, because nothing about how one tag is loaded changes.

A test should first pin down that a plain string tag gives the same array, in the same order, as iterating the cached set directly. It should check that a missing parameter still goes through the "" key. It should check that an array of two tags with an overlapping name yields each name once, with the first tag's names first. Repeated and non-textual array elements should not cause extra lookups. The grouped object should appear only when the flag is true and should carry each tag's full set. A checked exception from a mocked DomainService should still reach the caller as UncheckedExecutionException. Finally, a multi-tag request followed by a single-tag request for one of the same tags should hit the cache instead of querying again.

@@ -1,6 +1,8 @@
 /*
- * Maps a typeIdentifierTag request parameter to event programmatic names and returns them as
- * {"eventprogrammaticnames": [...]}. Lookups go through a Guava LoadingCache. On a miss, the
+ * Maps a typeIdentifierTag request parameter, either a single tag or an array of tags, to event
+ * programmatic names and returns their union as {"eventprogrammaticnames": [...]}; when the
+ * groupByTypeIdentifierTag parameter is true, the names are also returned per tag under
+ * "eventprogrammaticnamesbytypeidentifiertag". Lookups go through a Guava LoadingCache. On a miss, the
  * loader finds the product names mapped to exactly that tag in productmonitoringmappings, then the
  * monitoringspecifications whose productReferences include one of them, and gathers the names from
  * their event collection rules. The cache field is protected so GetEventTypesAction can read the
@@ -21,11 +23,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,12 +39,20 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Returns the event programmatic names for the request's typeIdentifierTag, cached per tag for up
- * to 5 minutes after they are loaded, with at most 1000 tags.
+ * Returns the event programmatic names for the request's typeIdentifierTag, which may be a single
+ * tag or an array of tags. Names are cached per tag for up to 5 minutes after they are loaded, with
+ * at most 1000 tags. Several tags are merged into one list without duplicates and, when
+ * groupByTypeIdentifierTag is true, are additionally listed per tag.
  */
 public class GetEventProgrammaticNamesAction implements OnExecuteCollectionAction {
 
     private static final String EVENT_PROGRAMMATIC_NAMES = "eventprogrammaticnames";
+
+    private static final String EVENT_PROGRAMMATIC_NAMES_BY_TYPE_IDENTIFIER_TAG = "eventprogrammaticnamesbytypeidentifiertag";
+
+    private static final String TYPE_IDENTIFIER_TAG = "typeIdentifierTag";
+
+    private static final String GROUP_BY_TYPE_IDENTIFIER_TAG = "groupByTypeIdentifierTag";
 
     private static final int MAX_CACHE_TIME_IN_MIN = 5;
 
@@ -49,21 +63,39 @@
      * The cache is built during construction, but the loader reads factory only when a tag is
      * first requested, after injection. A loaded Set is stored as is and handed to every later
      * caller of that tag, so callers must only iterate it; the empty case is an immutable set.
+     * A request for several tags reads them together, loading the missing ones one after another.
      */
     protected LoadingCache<String, Set<String>> typeIdentifierTagToEventProgrammaticNames = buildtypeIdentifierTagToEventProgrammaticNames();
 
     @Override
     public JsonNode onExecuteCollectionAction(JsonNode dataIn) {
-        String typeIdentifierTag = dataIn.path("parameter").path("typeIdentifierTag").asText();
+        JsonNode parameter = dataIn.path("parameter");
+        Set<String> typeIdentifierTags = getRequestedTypeIdentifierTags(parameter);
 
         ObjectNode result = JsonNodeFactory.instance.objectNode();
         ArrayNode eventProgrammaticNames = result.withArray(EVENT_PROGRAMMATIC_NAMES);
 
-        // getUnchecked loads on a miss and wraps any exception from the loader in Guava's
-        // UncheckedExecutionException.
-        typeIdentifierTagToEventProgrammaticNames.getUnchecked(typeIdentifierTag).forEach(programmaticName -> {
+        Map<String, Set<String>> eventProgrammaticNamesByTag = getEventProgrammaticNamesByTypeIdentifierTag(typeIdentifierTags);
+
+        // A name mapped to several of the requested tags is listed once, at the position where it
+        // is first met while walking the tags in request order.
+        Set<String> mergedProgrammaticNames = new LinkedHashSet<>();
+        for (String typeIdentifierTag : typeIdentifierTags) {
+            mergedProgrammaticNames.addAll(eventProgrammaticNamesByTag.get(typeIdentifierTag));
+        }
+        mergedProgrammaticNames.forEach(programmaticName -> {
             eventProgrammaticNames.add(programmaticName);
         });
+
+        if (parameter.path(GROUP_BY_TYPE_IDENTIFIER_TAG).asBoolean(false)) {
+            ObjectNode groupedProgrammaticNames = result.putObject(EVENT_PROGRAMMATIC_NAMES_BY_TYPE_IDENTIFIER_TAG);
+            for (String typeIdentifierTag : typeIdentifierTags) {
+                ArrayNode tagProgrammaticNames = groupedProgrammaticNames.putArray(typeIdentifierTag);
+                eventProgrammaticNamesByTag.get(typeIdentifierTag).forEach(programmaticName -> {
+                    tagProgrammaticNames.add(programmaticName);
+                });
+            }
+        }
 
         return result;
     }
@@ -147,4 +179,39 @@
         return monitoredDefinitions;
     }
 
+    /**
+     * Reads typeIdentifierTag as an array of tags when it is one, keeping only textual elements;
+     * any other node is read with asText() as a single tag, so a missing parameter still gives "".
+     * Repeated tags are kept once, in request order.
+     */
+    protected Set<String> getRequestedTypeIdentifierTags(JsonNode parameter) {
+        Set<String> typeIdentifierTags = new LinkedHashSet<>();
+        JsonNode typeIdentifierTagNode = parameter.path(TYPE_IDENTIFIER_TAG);
+
+        if (typeIdentifierTagNode.isArray()) {
+            typeIdentifierTagNode.forEach(tag -> {
+                if (tag.isTextual()) {
+                    typeIdentifierTags.add(tag.asText());
+                }
+            });
+        } else {
+            typeIdentifierTags.add(typeIdentifierTagNode.asText());
+        }
+
+        return typeIdentifierTags;
+    }
+
+    /**
+     * Returns the cached names for every given tag, loading missing tags through the loader one by
+     * one. Checked exceptions from the loader are rethrown as UncheckedExecutionException, as
+     * getUnchecked would do for a single tag.
+     */
+    protected Map<String, Set<String>> getEventProgrammaticNamesByTypeIdentifierTag(Collection<String> typeIdentifierTags) {
+        try {
+            return typeIdentifierTagToEventProgrammaticNames.getAll(typeIdentifierTags);
+        } catch (ExecutionException e) {
+            throw new UncheckedExecutionException(e.getCause());
+        }
+    }
+
 }
